Every boat built on this base breaks under the same fixed rules: each hit counts ten times its amount, and the boat is destroyed once the accumulated damage goes over 40. Subclasses can already customise drops and sneaking interaction, but they cannot make a boat sturdier or more fragile without copying the whole damage routine. Subclasses should be able to choose both the break point and how strongly each hit counts. The current behaviour stays the default, so existing boats break exactly as they do today.

Right now the damage path in method_5643 has three hard-coded numbers, two of which decide durability. For every hit it accepts, it stores method_7554() plus amount times 10.0F through method_7542. It then removes the boat if the hit came from a creative player or if method_7554() is greater than 40.0F. The class header says the same thing: the boat is removed "on a creative hit or a total over 40". This class exists so that boat subclasses can reshape how damage and interaction work, and it already offers two override points, dropItems and sneakInteract. Durability is the one part of the damage behaviour a subclass cannot touch without overriding method_5643 completely. That would mean copying the method_5679 check, the wobble calls, the game-event emission and the creative test, and keeping every copy in sync.

The fix that matches the existing design is to add two more overridable hooks next to dropItems: one for the break threshold and one for the per-hit multiplier. Each returns a public constant that holds today's value, 40.0F and 10.0F. That way the defaults have a name, and a subclass can express its own values relative to them, for example twice the default threshold. method_5643 reads the hooks instead of the literals. I am choosing instance methods over static configuration because different subclasses will want different numbers. Also, the class already uses overridable methods for exactly this kind of customisation, so a subclass author will look for it there.

I considered a constructor parameter or a mutable field instead. Either one would change the two constructors that subclasses chain to. CustomBoatEntity extends this class and probably calls one of them, so a new argument would break it or force a parallel set of constructors. Hooks leave both constructors exactly as they are, which keeps every existing subclass compiling and behaving the same.

Negative values are an edge case. If a subclass returns a negative multiplier, each hit would lower the stored damage, so attacking the boat would repair it. Nothing in the current lines can produce that, because the factor is a positive literal, so I will clamp the multiplier at zero with Math.max before using it. A multiplier of zero then means non-creative hits never build up damage, and the boat can only be broken by a creative player. That is a reasonable, explicit way to get an unbreakable-in-survival boat. I will leave the threshold unclamped. A threshold below zero just means any accepted hit breaks the boat, because method_7554() after the hit is at least zero when it starts from zero and the multiplier is non-negative. That behaviour is coherent.

The creative shortcut stays as it is. creativeHit still short-circuits the condition, so a creative player removes the boat no matter what the threshold is, and the drop branch is still guarded by !creativeHit and field_19393. The comparison stays a strict greater-than, so a total exactly equal to the threshold does not break the boat, the same way exactly 40 does not break it today.

Here is an example with the defaults. A hit of amount 5 on a fresh boat stores 0 + 5 × 10 = 50. That is greater than 40, so the boat is removed under both the current lines and the new ones. A hit of amount 4 stores 40, which is not greater than 40, so the boat survives in both. Now take a subclass that returns 100 from the threshold hook and keeps the default multiplier. A hit of 5 stores 50 and the boat survives. A second hit of 5 stores 100, which still does not exceed 100, provided nothing lowers method_7554() in between (the superclass tick probably decays it over time). A third hit brings the total to 150 and removes the boat. Under today's code the same subclass would already have been destroyed by the first hit.

Some text has to change along with the code. The header comment names 40 as the break total, and the inline comment says each hit adds ten times its amount. Both would become misleading, so I will rewrite them to name the hooks and give the defaults. The header's "two hooks" count also stops being true once there are four, so I will drop the number. The example in the inline comment still holds with the defaults, so I will keep it and say that it refers to them.

Compatibility: the new methods are public, non-final and take no arguments. A subclass that happens to declare a method with the same name and an incompatible return type would stop compiling. This probably does not apply to CustomBoatEntity, but it is worth checking. The constants are public static final floats, so a subclass can inherit and reference them freely. Nothing about stored data changes. The damage value still goes through method_7542 as before, so saved or synced state keeps its meaning.

A test should pin down a few things. With the defaults, a hit of 4 leaves the boat alive at 40 and a hit of 5 removes it. With the threshold overridden to 100, two hits of 5 leave it alive and a third removes it. With a negative multiplier overridden, the stored damage never goes below its starting value. A creative player's hit still removes the boat under a very high threshold and still skips method_5706 and dropItems.

@@ -1,8 +1,9 @@
 /*
- * Changes how the boat takes damage and handles interaction, leaving two hooks for subclasses.
+ * Changes how the boat takes damage and handles interaction, leaving hooks for subclasses.
  * While field_9236 is false and method_31481 does not hold, method_5643 accumulates damage through
- * method_7542. On a creative hit or a total over 40 it removes the boat. method_5706 and dropItems
- * run only for non-creative hits while game rule field_19393 is set. method_5688 lets
+ * method_7542, scaling each hit by getDamageMultiplier (10 by default, never below 0). On a
+ * creative hit or a total over getBreakThreshold (40 by default) it removes the boat. method_5706
+ * and dropItems run only for non-creative hits while game rule field_19393 is set. method_5688 lets
  * sneakInteract claim a sneaking main-hand interaction before deferring to the superclass.
  */
 package de.syroren.boatcontainer.common.entity;
@@ -18,6 +19,12 @@
 import net.minecraft.class_5712;
 
 public abstract class OverwrittenBoatEntity extends class_1690 {
+
+    /** Accumulated damage a non-creative hit must exceed to remove the boat, unless overridden. */
+    public static final float DEFAULT_BREAK_THRESHOLD = 40.0F;
+
+    /** Factor applied to the amount of each accepted hit, unless overridden. */
+    public static final float DEFAULT_DAMAGE_MULTIPLIER = 10.0F;
 
     public OverwrittenBoatEntity(class_1299<? extends class_1690> entityType, class_1937 world) {
         super(entityType, world);
@@ -46,15 +53,17 @@
         } else if (!this.field_6002.field_9236 && !this.method_31481()) {
             this.method_7540(-this.method_7543());
             this.method_7553(10);
-            // Each hit adds ten times its amount: a hit of 5 starting from 0 gives 50, which is
-            // over 40 and removes the boat.
-            this.method_7542(this.method_7554() + amount * 10.0F);
+            // Each hit adds its amount times getDamageMultiplier, clamped at 0 so hits never repair
+            // the boat. With the defaults a hit of 5 starting from 0 gives 50, which is over 40 and
+            // removes the boat.
+            final float multiplier = Math.max(0.0F, this.getDamageMultiplier());
+            this.method_7542(this.method_7554() + amount * multiplier);
             this.method_5785();
             this.method_32875(class_5712.field_28736, source.method_5529());
             // creativeHit needs method_5529 to be a class_1657 whose method_31549().field_7477 is
             // set; a null method_5529 fails instanceof and counts as not creative.
             boolean creativeHit = source.method_5529() instanceof class_1657 && ((class_1657)source.method_5529()).method_31549().field_7477;
-            if (creativeHit || this.method_7554() > 40.0F) {
+            if (creativeHit || this.method_7554() > this.getBreakThreshold()) {
                 if (!creativeHit && this.field_6002.method_8450().method_8355(class_1928.field_19393)) {
                     this.method_5706(this.method_7557());
                     dropItems(source);
@@ -72,6 +81,23 @@
      * subclasses may override it.
      */
     public void dropItems(class_1282 source) {}
+
+    /**
+     * Accumulated damage that must be exceeded before a non-creative hit removes the boat.
+     * Subclasses may override it to make the boat sturdier or more fragile; creative hits
+     * remove the boat regardless of this value.
+     */
+    public float getBreakThreshold() {
+        return DEFAULT_BREAK_THRESHOLD;
+    }
+
+    /**
+     * Factor applied to the amount of each accepted hit before it is added to the damage.
+     * Negative results are treated as 0, so a boat returning 0 only breaks on creative hits.
+     */
+    public float getDamageMultiplier() {
+        return DEFAULT_DAMAGE_MULTIPLIER;
+    }
 
     @Override
     public class_1269 method_5688(class_1657 player, class_1268 hand) {
